When a column is qualified by a table, the lookup takes the first Metadata in the list that holds the column and does not contradict the table reference. A Metadata with no table name contradicts nothing, so if it comes first it wins over a later one that carries exactly the table written in the query. The column then resolves against the wrong source. A qualified column should resolve to the Metadata that names its table most closely, with list order deciding only between equally close ones. Unqualified columns and the plain table matching check must behave as they do today.

The lookup in getMatchingMetadata walks the list, asks each Metadata whether it contains the column, and for a qualified column returns as soon as matchesTable says yes. That yes is weaker than it looks. isNullOrEqual returns true when either string is null, so a part that the Metadata does not name counts the same as a part that it names correctly. The loop cannot tell a confirmed match from one that merely fails to conflict, and it stops at whichever comes first.

A small case shows it. Take an unquoted roads.NAME and two Metadata that both hold NAME and ignore case when unquoted: A has null for table, schema and catalog, and B has the table ROADS with the other two null. With the list in the order A, B, A contains the column, the table comparison is null against roads and gives true, and the schema and catalog comparisons give true as well, so A is returned. B is never examined, although it is the only one that says it is ROADS. With the order B, A the same query gets B.

The leniency itself is not the mistake. A Metadata without names has to be able to serve a qualified column when nothing better exists, and a bare table name has to match whatever schema and catalog the Metadata carries. If I made a null table in the Metadata fail the comparison, queries that resolve today through an unnamed Metadata would stop resolving. So the set of acceptable candidates stays as it is, and only the choice among them changes.

That calls for a grade in place of a boolean. rankName gives 0 when either side is null, 1 when both are present and equal under the case rule, and NO_MATCH, which is -1, when they differ. rankTable combines the three parts, and returns NO_MATCH as soon as one of them conflicts, which mirrors the early false returns of the present code. The lookup keeps the candidate with the highest rank and returns it at the end.

I considered simply counting the confirmed parts, but a plain count can prefer the wrong Metadata. Suppose the reference gives catalog prod, schema gis and table roads. One Metadata has schema gis and catalog prod but no table, and another has only the table roads. A count gives 2 to the first and 1 to the second, yet the second is the one that knows which table it describes. Weighting the parts 4, 2 and 1 gives 3 and 4, so the table outweighs schema and catalog together, and the schema outweighs the catalog.

Another route is two passes in getMatchingMetadata, one that accepts only Metadata with a non-null table and a second that accepts anything. It fixes the first example but says nothing about schema. For gis.roads.NAME, a Metadata with table roads and a null schema would still beat a later one with table roads and schema gis. With the ranks the former gets 4 and the latter 6, so the closer one is chosen in a single walk.

Under the new lines the first example runs like this. bestRank starts at NO_MATCH, A ranks 0, which is greater than -1, so A becomes the best so far. B then confirms its table and ranks 4, which replaces A, and B is returned. With the order reversed, B takes 4 first and A's 0 does not beat it. If B were absent, A would still be returned with its rank of 0, so the fallback to an unnamed Metadata survives.

Ties need a firm rule. The comparison is strictly greater, so among equal ranks the earliest in the list stays. A bare roads.NAME against two Metadata that both have table ROADS but different schemas gives 4 to each, because the schema missing from the reference adds nothing on either side. The first one is returned, exactly as now. I do not want to turn this into an ambiguity error, since that would be a new refusal and not a correction of the choice.

An unqualified column keeps its immediate return inside the loop: with no table in the reference there is nothing to rank, and the first Metadata that contains the column remains the answer. For a qualified column the walk now goes to the end of the list, so contains may be asked of more Metadata than before. That is probably a plain lookup, and these lists are probably short, so I see no need for an early exit at the top rank.

matchesTable is called directly by the validator as well, so it keeps its signature and its meaning. It becomes a test that the rank is not NO_MATCH. Each part either conflicts, which used to give false, or it does not, which used to give true, so the boolean comes out the same for every input. Quoting also carries over: every part still derives caseInsensitive from its own quoted flag, and quoted text is still compared exactly. Having both methods share rankTable also means that the check and the choice cannot drift apart.

The query generator and the validator both call getMatchingMetadata, so both move to the closer Metadata together. What they can notice is that a qualified column may now take its details from a different entry of the list than before, which is the purpose. A null result still arises only when no Metadata both holds the column and is free of conflict. The comments that promise the first match in list order, and the overview that names isNullOrEqual, become untrue and have to be reworded.

Tests should pin the unnamed Metadata placed before the named one, and the same pair reversed, both returning the named one. Next to those belong the unnamed Metadata alone still being returned, the gis.roads case where the schema decides, the prod case where the table beats schema plus catalog, and a tie that goes to the first entry. A quoted "roads" against table ROADS should still be refused by matchesTable, and an unqualified NAME should still return the first holder even if a later one is named.

@@ -2,9 +2,9 @@
  * Helpers for the SQL front end: pulling a quoted part out of an error message, membership tests,
  * checks on the shape of ANTLR parse trees, order-independent comparison of query-node
  * collections, and resolving a column reference against Metadata. Column resolution goes from
- * getMatchingMetadata to matchesTable for a qualified column, then to isNullOrEqual for each name
- * part. A quoted name is compared exactly after unquote strips its delimiters, while an unquoted
- * one ignores case only if the Metadata allows it.
+ * getMatchingMetadata to rankTable for a qualified column, then to rankName for each name part, and
+ * the Metadata that names the table most closely wins. A quoted name is compared exactly after
+ * unquote strips its delimiters, while an unquoted one ignores case only if the Metadata allows it.
  */
 package com.esri.standardsql.util;
 
@@ -31,6 +31,12 @@
      * because the greedy .* takes any quotes in between. "Invalid format for 'a b'" gives "a b".
      */
     private final static Pattern LAST_SINGLE_QUOTED_STRING = Pattern.compile("[^']*'(.*)'");
+
+    /**
+     * Rank of a name or table reference that conflicts with the Metadata. Every real match ranks
+     * 0 or higher.
+     */
+    private final static int NO_MATCH = -1;
 
     /**
      * Falls back to expression when there is no exception or message, or when the message does not
@@ -134,8 +140,10 @@
     }
 
     /**
-     * Returns the first Metadata in list order that holds the column, and whose names also match
-     * when the column is qualified by a table. Returns null when none does or the list is empty.
+     * For an unqualified column, returns the first Metadata in list order that holds it. For a
+     * column qualified by a table, returns the one that holds it and names that table most closely,
+     * so a Metadata without a table name is used only when no other confirms the table. List order
+     * decides between equally close ones. Returns null when none matches or the list is empty.
      */
     public static Metadata getMatchingMetadata(StandardSqlParser.ColumnContext ctx, List<Metadata> metadata) {
         if (metadata.isEmpty()) {
@@ -144,18 +152,24 @@
         boolean columnNameQuoted = ctx.columnName.quotedName != null;
         String columnName = columnNameQuoted ? unquote(ctx.columnName.quotedName.getText()) : ctx.columnName.unquotedName().getText();
 
+        Metadata best = null;
+        int bestRank = NO_MATCH;
         for (Metadata m : metadata) {
             boolean caseInsensitive = m.getCaseInsensitiveWhenUnquoted() && !columnNameQuoted;
 
             if (m.contains(columnName, caseInsensitive)) {
                 if (ctx.table() == null) {
                     return m;
-                } else if (matchesTable(ctx.table(), m)) {
-                    return m;
-                }
-            }
-        }
-        return null;
+                }
+                int rank = rankTable(ctx.table(), m);
+                // strictly greater, so that the earlier Metadata wins a tie
+                if (rank > bestRank) {
+                    best = m;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -164,6 +178,16 @@
      * rule from its own quoting.
      */
     public static boolean matchesTable(StandardSqlParser.TableContext ctx, Metadata m) {
+        return rankTable(ctx, m) != NO_MATCH;
+    }
+
+    /**
+     * Tells how closely the Metadata names the referenced table: NO_MATCH if any part conflicts,
+     * otherwise a sum over the parts that are present on both sides. The table counts for more
+     * than schema and catalog together, and the schema for more than the catalog. A result of 0
+     * means that nothing conflicts but nothing is confirmed either.
+     */
+    private static int rankTable(StandardSqlParser.TableContext ctx, Metadata m) {
 
         boolean tableQuoted = ctx.tableName.quotedName != null;
         String table = tableQuoted ? unquote(ctx.tableName.quotedName.getText()) : ctx.tableName.unquotedName().getText();
@@ -183,28 +207,37 @@
         }
 
         boolean caseInsensitive = m.getCaseInsensitiveWhenUnquoted() && !tableQuoted;
-        if (!isNullOrEqual(m.getTable(), table, caseInsensitive)) {
-            return false;
+        int tableRank = rankName(m.getTable(), table, caseInsensitive);
+        if (tableRank == NO_MATCH) {
+            return NO_MATCH;
         }
 
         caseInsensitive = m.getCaseInsensitiveWhenUnquoted() && !schemaQuoted;
-        if (!isNullOrEqual(m.getSchema(), schema, caseInsensitive)) {
-            return false;
+        int schemaRank = rankName(m.getSchema(), schema, caseInsensitive);
+        if (schemaRank == NO_MATCH) {
+            return NO_MATCH;
         }
 
         caseInsensitive = m.getCaseInsensitiveWhenUnquoted() && !catalogQuoted;
-        return isNullOrEqual(m.getCatalog(), catalog, caseInsensitive);
-
-    }
-
-    private static boolean isNullOrEqual(String s, String s2, boolean caseInsensitive) {
+        int catalogRank = rankName(m.getCatalog(), catalog, caseInsensitive);
+        if (catalogRank == NO_MATCH) {
+            return NO_MATCH;
+        }
+
+        return 4 * tableRank + 2 * schemaRank + catalogRank;
+
+    }
+
+    /**
+     * Gives 0 when either name is null, 1 when both are present and equal, and NO_MATCH when they
+     * differ.
+     */
+    private static int rankName(String s, String s2, boolean caseInsensitive) {
         if (s == null || s2 == null) {
-            return true;
-        }
-        if (caseInsensitive) {
-            return s.equalsIgnoreCase(s2);
-        }
-        return s.equals(s2);
+            return 0;
+        }
+        boolean equal = caseInsensitive ? s.equalsIgnoreCase(s2) : s.equals(s2);
+        return equal ? 1 : NO_MATCH;
 
     }
 
